The README's start example does everything inside one long test method. Reading the offer banners out of the home fragment, collecting the product names without the grid's loading row, and drawing and saving the screenshot are all inlined, and the output path is written twice. That makes it hard to see at a glance what the example shows a newcomer: open the app, wait for the home screen, print what it lists, save a picture. Reshape the example so the main method reads as those steps. The console output and the screenshot file must stay exactly as they are today.

The `start` method opens the app, waits until the grid has items and the offers pop-up has either an adapter or has gone away, idles for the images, and then does three unrelated jobs one after another. The first job runs when the pager reports offers. It looks up the private `advertisBeanArrayList` field on `FragmentHome` by reflection, finds the fragment in `R.id.frameLayout`, casts the field's value to a list of `AdvertisBean` and prints each image. The second job walks `WG_cslices.productItemLists`, skips the null entry that stands for the grid's loading row, and prints the names. The third job takes the activity's decor view, allocates an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG into `target/start.png`. After that it prints the same path again as a literal.

None of this is wrong, but the file exists as a readable example, and the reflection, the bitmap plumbing and the stream handling bury the sequence a reader came for. The path literal also appears twice, once for the stream and once in the message. Anyone who moves the screenshot has to change both places and could easily change only one.

I want `start` itself to read as the narrative: start the app, wait, print the offer count, print the offers if there are any, print the products, write the screenshot. Each of the three jobs moves into a small private static method named for what it does. `printOffers(Activity)` holds the reflection and the printing. `productNames()` returns the filtered list. `writeScreenshot(View, String)` draws the view and writes the PNG. The path becomes one constant, `SCREENSHOT`, used both for the file and for the message.

I considered having the offers helper return a list of images instead of printing them. I don't know what type `getImage()` returns, though, so a `List<String>` might not compile. Printing inside the helper keeps exactly the existing `"  offer image: " + b.getImage()` concatenation, which works for any type. `getProduct_name()` already goes into a `List<String>`, so returning that list from `productNames()` is safe. The unchecked cast on the field value moves with the reflection, so the helper carries `@SuppressWarnings("unchecked")`. It was an unflagged warning before and is now an acknowledged one.

The exceptions need a little care. `start` declares `throws Exception`, so the helpers can declare narrower types. `printOffers` throws `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `writeScreenshot` throws `IOException`, which needs an import. Nothing else new is called. `Field`, `FragmentActivity`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and are used the same way as now.

The behaviour stays the same. The guard `if (count > 0)` still decides whether the reflection runs at all, so when the pop-up closed before its adapter arrived, `count` is 0 and the fragment field is never touched, as today. The decor view is still taken from `app.getWindow()`, so the pop-up's separate window still stays out of the picture. The comment saying so stays above the call. The try-with-resources still closes the stream after `compress`.

Two examples. Suppose the pager has no adapter and the product list holds two products and a trailing null. Today the output is the build line, "Offers in the pop-up: 0", then "Products in the grid: 2 [..]" with the two names, then the screenshot line. After the reshaping the same lines print in the same order, because `productNames()` applies the same `p != null` filter. Suppose instead the pager reports 3 offers. Today three "  offer image:" lines print straight after the count. Afterwards `printOffers(app)` prints the same three lines at the same point. The final message still reads "Screenshot: target/start.png", now built from the constant.

There is no assertion to keep or weaken here. The file is an example run with `-Dtest=Start`. To check the result, I would run it once in each build and compare the console output and the existence of `target/start.png` with what the current shape produces.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ShopTest {
 
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Activity app = startApp();
@@ -44,28 +47,41 @@
         System.out.println((WG_cslices.isAdmin ? "Admin" : "Customer") + " build, home screen");
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         System.out.println("Offers in the pop-up: " + count);
-        if (count > 0) {
-            // The pop-up's banners, as the home fragment keeps them.
-            Field banners = FragmentHome.class.getDeclaredField("advertisBeanArrayList");
-            banners.setAccessible(true);
-            Object home = ((FragmentActivity) app).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            for (AdvertisBean b : (List<AdvertisBean>) banners.get(home)) {
-                System.out.println("  offer image: " + b.getImage());
-            }
+        if (count > 0) printOffers(app);
+        List<String> names = productNames();
+        System.out.println("Products in the grid: " + names.size() + " " + names);
+
+        // The pop-up has its own window, so the activity's decor view draws the home screen alone.
+        writeScreenshot(app.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Prints the pop-up's banners, as the home fragment keeps them. */
+    @SuppressWarnings("unchecked")
+    private static void printOffers(Activity app) throws ReflectiveOperationException {
+        Field banners = FragmentHome.class.getDeclaredField("advertisBeanArrayList");
+        banners.setAccessible(true);
+        Object home = ((FragmentActivity) app).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        for (AdvertisBean b : (List<AdvertisBean>) banners.get(home)) {
+            System.out.println("  offer image: " + b.getImage());
         }
+    }
+
+    /** The names of the products in the grid, without its loading row. */
+    private static List<String> productNames() {
         List<String> names = new ArrayList<>();
         for (ProductItemList p : WG_cslices.productItemLists) {
             if (p != null) names.add(p.getProduct_name()); // null: the grid's loading row
         }
-        System.out.println("Products in the grid: " + names.size() + " " + names);
+        return names;
+    }
 
-        // The pop-up has its own window, so the activity's decor view draws the home screen alone.
-        View root = app.getWindow().getDecorView();
+    /** Draws the view as it is laid out now and writes it to the path as a PNG. */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 }
